When importing a project, the file dialog shows only one file type at a time. Someone whose folder mixes native .xrp files with .mpp, .mpt, .xml and .mpx files has to know the format first and switch the filter before the file appears. The open dialog already has a recognized-files choice that works the type out from the extension. Please offer the same choice when importing a project, with the type decided by the same rules as when opening. Restoring a project must still offer only the native format, and opening files must behave as it does now.

The project import dialog builds its filter list from xmlFilter plus, when restore is false, four more for the Microsoft Project formats. The accept-all filter is removed right after that. So an import always runs under a filter for exactly one format, and a folder holding several formats is never shown whole. The user has to guess the format, pick its filter, and only then see the file.

The filter does more than hide files: it also decides the type. With XMLFileFilter active, the type is PROPRIETARY whatever the name says, and .xrp is added to any name that does not already end with it. That is sensible when the user has chosen the format on purpose, but it makes a wrong filter costly. If somebody types backup.old.MPP while that filter is active, the name does not end in .xrp, so the dialog produces backup.old.MPP.xrp with type PROPRIETARY, which is neither the file nor the format they meant.

The open dialog already solves this. Its last branch serves the recognized-files filter: it takes the text from the last dot onward, lowercases it, and compares it with .xrp, .mpp, .mpt, .xml and .mpx. Those are the same five formats that the import dialog offers one by one. So the import needs no new detection rule, only access to the existing one, which today sits inline in the open dialog's branch where nothing else can reach it.

I move that lookup into a small private method, getRecognizedFileType, which takes the file and returns its FileType, and have both dialogs call it. The alternative is to copy the chain of comparisons into the import dialog. The choosers already repeat a good deal, but two copies of this particular table could drift, and then a file might open as one type and import as another. Since the request is that both follow the same rules, one shared method is the direct way to guarantee it.

Another option is to drop the single-format filters and always go by extension. I reject that, because those filters complete a name typed without an extension, and people may rely on it. The new filter goes in beside them, at the end of the list. I do not change which filter is preselected, so someone who never touches the filter box should get the same behaviour as now.

Restore needs care. It is meant to yield only the native format, and its dialog adds nothing beyond xmlFilter. I therefore register the recognized filter inside the existing block that runs only when restore is false. The filter object is still created in restore mode, like the other unused ones, but it is never offered there, so the new branch cannot be taken during a restore.

In the type selection I test the new case first, by comparing the active filter with the openFilter instance the method has just created. The chooser hands back the filter object it was given, so identity is exact, and it does not depend on how the filter classes relate to each other. If any other filter is active, control falls through to the XMLFileFilter check and the remaining branches as before.

With the new filter active, backup.old.MPP gives .mpp after the last dot and lowercasing, so the type is MSPROJECT_MPP and the name is kept as typed. A file called plan.XRP gives .xrp and becomes PROPRIETARY, also with its name unchanged. In the open dialog both names give the same types as today, because the extracted method makes the same comparisons on the same substring.

The awkward case is a name with no dot or an unlisted extension, for instance plan typed by hand. The lookup yields null, exactly as the open branch does now, and nothing is appended, since there is no single extension to add. I keep that result rather than guess a format, so both dialogs treat such names alike. What the document loader then does with a null type still has to be checked; an import that ends in a clear error would be fine. I also assume RecognizedOpenFileFilter accepts all five extensions, which is probable given that the open branch handles each of them.

Tests should pin the lookup: each of the five extensions in lower and upper case, a name with several dots where only the last one counts, and null for plan and for notes.txt. By hand, I would check that the import dialog lists the extra filter last, that a restore lists only the native one, and that a mixed folder imports correctly under the new choice. Callers obtain the manager through SwingCommon or construct it with no arguments, and neither is affected, since no existing signature changes.

@@ -808,26 +808,9 @@
         }
       } else {
         // recognized files filter: file type from the extension
-        int index;
-        // The recognized-files filter takes the type from the text after the last dot, lowercased.
-        // For example, "backup.old.MPP" gives ".mpp" and so MSPROJECT_MPP. With no dot or an
-        // unlisted extension, fileType stays null and is passed on as null. Nothing is appended in
-        // this branch.
-        index = file.getName().lastIndexOf(".");
-        if (index != -1) {
-          String ext = file.getName().substring(index).toLowerCase();
-          if (ext.equals(".xrp")) {
-            fileType = FileType.PROPRIETARY;
-          } else if (ext.equals(".mpp")) {
-            fileType = FileType.MSPROJECT_MPP;
-          } else if (ext.equals(".mpt")) {
-            fileType = FileType.MSPROJECT_MPT;
-          } else if (ext.equals(".xml")) {
-            fileType = FileType.MSPROJECT_XML;
-          } else if (ext.equals(".mpx")) {
-            fileType = FileType.MSPROJECT_MPX;
-          }
-        }
+        // An unknown extension leaves fileType null, and it is passed on as null. Nothing is
+        // appended in this branch.
+        fileType = getRecognizedFileType(file);
       }
 
       CustomTypeFile fcustFile;
@@ -841,6 +824,32 @@
     }
 
     // Null tells the caller the dialog was cancelled or closed.
+    return null;
+  }
+
+  
+  /**
+   * Finds the type of a file chosen under the recognized-files filter from the text after the last
+   * dot, lowercased. For example, "backup.old.MPP" gives ".mpp" and so MSPROJECT_MPP. With no dot
+   * or an unlisted extension, null is returned.
+   */
+  private FileType getRecognizedFileType(File file) {
+    int index;
+    index = file.getName().lastIndexOf(".");
+    if (index != -1) {
+      String ext = file.getName().substring(index).toLowerCase();
+      if (ext.equals(".xrp")) {
+        return FileType.PROPRIETARY;
+      } else if (ext.equals(".mpp")) {
+        return FileType.MSPROJECT_MPP;
+      } else if (ext.equals(".mpt")) {
+        return FileType.MSPROJECT_MPT;
+      } else if (ext.equals(".xml")) {
+        return FileType.MSPROJECT_XML;
+      } else if (ext.equals(".mpx")) {
+        return FileType.MSPROJECT_MPX;
+      }
+    }
     return null;
   }
 
@@ -930,8 +939,8 @@
   
   /**
    * In restore mode only XMLFileFilter is offered, so a restore always yields PROPRIETARY. An
-   * import adds the four MSPROJECT filters. The title and approve button text follow the restore
-   * flag.
+   * import adds the four MSPROJECT filters and then the recognized-files filter, which takes the
+   * type from the extension. The title and approve button text follow the restore flag.
    */
   protected CustomTypeFile getImportedProjectFile(boolean restore) {
     ConfigurationBasic configuration;
@@ -949,6 +958,7 @@
     MSMPPFileFilter msmppFilter = new MSMPPFileFilter();
     MSMPTFileFilter msmptFilter = new MSMPTFileFilter();
     MSMPXFileFilter msmpxFilter = new MSMPXFileFilter();
+    RecognizedOpenFileFilter openFilter = new RecognizedOpenFileFilter();
 
     fileChooser.addChoosableFileFilter(xmlFilter);
     if (!restore) {
@@ -956,6 +966,7 @@
       fileChooser.addChoosableFileFilter(msxmlFilter);
       fileChooser.addChoosableFileFilter(msmptFilter);
       fileChooser.addChoosableFileFilter(msmpxFilter);
+      fileChooser.addChoosableFileFilter(openFilter);
     }
 
     fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
@@ -980,7 +991,10 @@
       fileType = null;
       // Uses the same mapping and extension appending as getSelectedFile. Here the folder is
       // stored only once, after the branch.
-      if (fileFilter instanceof XMLFileFilter) {
+      if (fileFilter == openFilter) {
+        // recognized files filter: file type from the extension, nothing is appended
+        fileType = getRecognizedFileType(file);
+      } else if (fileFilter instanceof XMLFileFilter) {
         fileType = FileType.PROPRIETARY;
         if (!file.getName().toLowerCase().endsWith(".xrp")) {
           // add .xrp if doesn't have already
